A stream tied to a Swing component's visibility is paused the moment the component is hidden, so flicking to another tab and straight back pauses and resumes it for nothing. Callers of createComponent, its aliases create and bind, and pauseWhileHidden should be able to give an optional extra delay in milliseconds. The stream then pauses only if the component stays hidden for that whole time, and becomes active as soon as the component shows again. Zero or less pauses at once. A component that starts out hidden still starts inactive. Existing calls must behave exactly as they do today.

The link between a component and its stream is made in linkVisibility. It seeds the wrapper with component.isShowing() and then builds a VisibilityListener whose onVisible calls contexts.setActive(true) and whose onHidden calls contexts.setActive(false). There is nothing between the hidden callback and the pause, so every hide takes effect immediately, however short it turns out to be. Neither createComponent nor pauseWhileHidden accepts anything that could soften that.

For a view that is costly to bring up to date, this is awkward. A user who glances at a neighbouring tab makes the wrapper go inactive and active again within a fraction of a second, and the view probably has to catch up on whatever it was not given in between. For other views an immediate pause is the right thing, because the point of the wrapper is to avoid work nobody sees. So the choice belongs to the caller, and the default has to remain the immediate pause.

I want the delay on the visibility signal and not on the data. Applying a debounce or delay operator to the observable would hold back profiling states while the component is on screen, which is the opposite of what is wanted. The only thing that should wait is the transition from active to inactive. The transition back must not wait at all, since a visible component with a paused stream would look frozen.

A javax.swing.Timer fits this well. It fires on the event dispatch thread, which is probably also where the visibility callbacks arrive, so the hide, the show and the delayed pause are naturally ordered and need no locking. A scheduled executor or an Rx timer would need its own hop back to that thread, plus care about a show racing with a pause already under way. The file already deals with JComponent, so the Swing timer adds one import and no new library.

Take a delay of 500 and a component that is hidden at time 0 and shown again at 200 milliseconds. With the present listener, setActive(false) runs at 0 and setActive(true) at 200. With the delay, the hide starts the timer, the show at 200 stops it, and setActive(false) never runs. If the same component stays away for 2000 milliseconds, the timer fires once at about 500 and pauses the wrapper, and the show at 2000 activates it. With a delay of 0, the hidden callback calls setActive(false) directly, just as now.

That last case deserves a separate branch. A timer with zero delay would still post its action to the event queue, so the pause would land slightly after the hidden callback returns. Existing callers get the pause inside the callback, and I want to keep that to the letter. The two-argument methods therefore pass 0, and onHidden only touches the timer when the delay is positive. Negative values fall into the same immediate branch, which gives them a plain meaning without a new exception.

On show, I stop the timer unconditionally and then set the wrapper active, without first asking whether the timer is running. A one-shot timer that has expired may already have left the timer queue while its action still waits for the dispatch thread, so isRunning could say false with a pause still on its way. Stopping the timer also cancels such a pending action. Stopping one that was never started is harmless. The price is that setActive(true) can reach a wrapper that is already active. That is probably a plain assignment of the flag, but PausableObservable should be checked to make sure a repeated true does not replay anything.

On hide, I use start and not restart. If the hidden callback should ever come twice in a row, start leaves a running timer alone, so the time counts from the first hide and cannot be pushed out again and again. After a show has stopped it, the next hide begins with the full delay. The timer must not repeat, because one pause per absence is enough and a repeating timer would keep the wrapper and itself alive indefinitely.

The timer has to be a local variable created before the listener, not a field of the anonymous class. If the VisibilityListener constructor were to invoke a callback, such a field would not be assigned yet, whereas a captured local is available. The seeding from isShowing stays as it is: a component that has not been displayed starts inactive with no grace period, because there is no earlier visible spell to bridge.

The aliases need the same option. SummaryPage, MonitorsPage and TelemetryPage go through bind, and making them switch to createComponent just to pass a delay would be odd when create and bind are meant to be interchangeable with it. The variants differ from the existing methods by number of arguments, so lambdas passed today still resolve to the same methods. The header comment should describe the delay and say that without one the pause is immediate.

A test should use a component whose visibility it can control and a positive delay. It should pin down that a short absence leaves the stream active throughout, that a long one pauses it once, and that showing it after that pause activates it straight away. It should also cover two short absences in succession whose combined length exceeds the delay, which must not pause. Finally, the two-argument calls and a delay of 0 should both be inactive as soon as the hidden callback has run, and a component that is not showing at the start should be inactive even with a long delay.

@@ -3,8 +3,10 @@
  * that wrap a stream in a PausableObservable whose active flag follows a Swing component's
  * visibility. createComponent wraps the database's state stream, hands the wrapper to a producer
  * and then links the produced component's visibility to it. pauseWhileHidden does the same for a
- * stream and component the caller already has. create and bind are aliases of createComponent, and
- * dispose is an alias of disposeQuietly.
+ * stream and component the caller already has. Each of these optionally takes a hide delay, which
+ * keeps the stream active for a while after the component is hidden, so that a brief absence does
+ * not pause it; without a delay the stream pauses at once. create and bind are aliases of
+ * createComponent, and dispose is an alias of disposeQuietly.
  */
 package com.alvero.rx;
 
@@ -19,6 +21,7 @@
 import java.util.function.Function;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,13 +53,24 @@
         @NotNull Database database,
         @NotNull Function<Observable<ProfilingContext>, T> componentProducer)
     {
+        return createComponent(database, componentProducer, 0);
+    }
+
+    // hideDelayMillis is how long the component must stay hidden before the stream is paused; zero
+    // or less pauses it at once.
+    @NotNull
+    public static <T extends JComponent> T createComponent(
+        @NotNull Database database,
+        @NotNull Function<Observable<ProfilingContext>, T> componentProducer,
+        int hideDelayMillis)
+    {
         PausableObservable<ProfilingContext> contexts = new PausableObservable<>(database.getStates());
 
         // The producer receives the wrapper before visibility is linked, because linkVisibility
         // needs the finished component to read its showing state.
         T component = componentProducer.apply(contexts);
 
-        linkVisibility(contexts, component);
+        linkVisibility(contexts, component, hideDelayMillis);
 
         return component;
     }
@@ -67,39 +81,66 @@
     @NotNull
     public static <T extends JComponent> T bind(@NotNull Database database, @NotNull Function<Observable<ProfilingContext>, T> componentProducer) { return createComponent(database, componentProducer); }
 
+    @NotNull
+    public static <T extends JComponent> T create(@NotNull Database database, @NotNull Function<Observable<ProfilingContext>, T> componentProducer, int hideDelayMillis) { return createComponent(database, componentProducer, hideDelayMillis); }
+
+    @NotNull
+    public static <T extends JComponent> T bind(@NotNull Database database, @NotNull Function<Observable<ProfilingContext>, T> componentProducer, int hideDelayMillis) { return createComponent(database, componentProducer, hideDelayMillis); }
+
     public static <T> Observable<T> pauseWhileHidden(
         @NotNull Observable<T> observable,
         @NotNull JComponent component)
     {
+        return pauseWhileHidden(observable, component, 0);
+    }
+
+    // hideDelayMillis has the same meaning as in createComponent.
+    public static <T> Observable<T> pauseWhileHidden(
+        @NotNull Observable<T> observable,
+        @NotNull JComponent component,
+        int hideDelayMillis)
+    {
         PausableObservable<T> contexts = new PausableObservable<>(observable);
 
-        linkVisibility(contexts, component);
+        linkVisibility(contexts, component, hideDelayMillis);
 
         return contexts;
     }
 
     private static void linkVisibility(
         @NotNull PausableObservable<?> contexts,
-        @NotNull JComponent component)
+        @NotNull JComponent component,
+        int hideDelayMillis)
     {
         // Seeds the flag from the current state; isShowing is false until the component and all
-        // its ancestors are displayed, so a detached component starts inactive.
+        // its ancestors are displayed, so a detached component starts inactive. The hide delay
+        // plays no part here.
         contexts.setActive(component.isShowing());
 
+        // Started when the component is hidden and stopped when it shows again, so only an
+        // uninterrupted absence pauses the wrapper. Never started when there is no delay.
+        Timer pauseTimer = new Timer(Math.max(hideDelayMillis, 0), event -> contexts.setActive(false));
+        pauseTimer.setRepeats(false);
+
         // The listener instance is not stored; it is built around the component and maps its
-        // visible and hidden callbacks to toggling the wrapper.
+        // visible and hidden callbacks to toggling the wrapper, the latter after the hide delay.
         new VisibilityListener(component) {
 
             @Override
             protected void onVisible()
             {
+                // Stopping also cancels a pause that has expired but has not been delivered yet.
+                pauseTimer.stop();
                 contexts.setActive(true);
             }
 
             @Override
             protected void onHidden()
             {
-                contexts.setActive(false);
+                if (hideDelayMillis > 0)
+                    pauseTimer.start();
+                else
+                    contexts.setActive(false);
             }
         };
     }
